The information report screen spreads its row layout across bare numbers. The type rows are 0 to 3, the SGW01-only rows are 2 and 3, and the account row is 4. These appear separately in the visibility rules, the option-list setup, the row count and the account dialog. Each index is written again by hand, and the account dialog is buried in one very long lambda line. If a row is added or moved, several spots must be updated together. Please restate the layout once and make the dialog readable. Screen behaviour must stay exactly as it is.

Today the activity describes five rows to the base class. Four of them are report-type rows and one is an account row. That shape is stated in one place only in comments. It is implied by literals that are scattered around. The option-list loop in initUIBefore runs while i < 4. getSmsItemNum returns 5. initComponent hides smsList[2] and smsList[3] on non-SGW01 devices and hides smsList[4] on H3 devices. The account row is then addressed as smsList[4] three more times: once to attach the form listener, once to read the current value for the wheel, and once to store the value in onclickOk.

Every one of these numbers except the SGW01-only 2 and 3 comes from the same fact, which is that the account row follows the four type rows. Nothing in the code ties them together, though. If someone inserts a fifth type row, they have to update the loop bound, the returned count and four separate smsList[4] references. Missing any one of those references puts the listener, the hidden state or the account value on the wrong row, and nothing fails to compile. The second problem is readability. The account dialog is one statement inside an expression lambda. It casts the content view, takes its first child and passes seven arguments, and the whole call sits on a single line that also opens an anonymous DialogInputInface.

My plan is to name the layout once at the top of the class. TYPE_ROW_COUNT is 4. ACCOUNT_ROW is defined as TYPE_ROW_COUNT, so the relationship is written in code rather than left for the reader to notice. SGW01_ONLY_ROWS is an int array holding 2 and 3. The loop in initUIBefore then runs to TYPE_ROW_COUNT, and getSmsItemNum returns TYPE_ROW_COUNT + 1. I keep the existing comment on that method and adjust it so it names the account row by its constant.

In initComponent, the two visibility blocks call a small varargs helper, hideRows, that sets each given row to View.GONE. The non-SGW01 branch passes SGW01_ONLY_ROWS and the H3 branch passes ACCOUNT_ROW. The original Chinese comments on both conditions stay where they are, because they describe the device rules and those do not change.

The dialog moves into a private showAccountDialog method, and the form listener becomes a one-line lambda that calls it. Inside that method I pull the anchor view into a local first, then make the HYDiaologUtils.showNumWheel4Dialog call with the same arguments in the same order. I leave the literals 9 and 0 untouched. I do not give them names, because their meaning belongs to the dialog utility and guessing it would put a wrong claim into the code. The comment about anchoring moves with the anchor lookup, and the comment about OK and cancel stays next to the listener, now referring to the account row instead of row 4.

I considered a different approach: building the type list once outside the loop and handing the same instance to each row. I am not doing that. ListUtils.getSmsInforeportTypeList currently produces a fresh list for every row. The rows might keep or modify their list, so sharing one instance could change behaviour, and sharing is not what this change is about. I also prefer the varargs helper to an unrolled loop in each branch. Both branches then read as a single call, and the SGW01-only set sits beside the other layout constants.

Behaviour must stay identical, so I check the order of effects. The visibility changes still run before the listener is attached. The listener still reads smsList[ACCOUNT_ROW].getValue() when the dialog opens, not when it is attached, because the read now happens inside showAccountDialog, which runs only when the lambda fires. onClickCancel remains empty. Each row still gets its own list in initUIBefore, even rows that initComponent hides later, and the existing comment already says so.

Take an SGW01 device that is not H3. Under the present lines, nothing is hidden, rows 0 through 3 get lists, the base class builds 5 rows, and tapping row 4 opens the wheel seeded with its value. Under the new lines, neither condition holds, so hideRows is never called. The loop still covers indices 0 to 3, TYPE_ROW_COUNT + 1 is still 5, and the listener sits on index 4, so the result is the same. Now take a device that is neither SGW01 nor H3. The present code hides indices 2 and 3. The new code passes {2, 3} to hideRows, which hides the same two rows, and row 4 stays visible with its dialog as before.

There are no new imports, since View, ViewGroup and DialogInputInface are already imported. The SMS code "22" and onViewClick are unaffected. Callers only reach this class by its name, as a menu target chosen by device type, so they see no difference. A useful test would open the screen with device info for each combination of SGW01 and H3. It should check which of the five rows are visible, confirm that rows 0 to 3 carry the type list, and check that confirming the wheel writes the entered content to the last row while cancelling leaves its value unchanged.

@@ -17,6 +17,13 @@
 import com.cydavex.wifi.databinding.ActivitySmsInfoReportBinding;
 
 public class SmsInfoReportActivity extends GsmSmsBaseActivity<ActivitySmsInfoReportBinding> {
+    // Rows 0 to TYPE_ROW_COUNT - 1 choose a report type from the shared list.
+    private static final int TYPE_ROW_COUNT = 4;
+    // Type rows that are only shown on SGW01 devices.
+    private static final int[] SGW01_ONLY_ROWS = {2, 3};
+    // The account row follows the type rows.
+    private static final int ACCOUNT_ROW = TYPE_ROW_COUNT;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sms_info_report;
@@ -34,31 +41,41 @@
         binding.topBack.tvTopBar.setText(R.string.info_report);
         // On any non-SGW01 device, rows 2 and 3 are hidden.
         if (!devInfo.isSGW01()) {//非SGW01隐藏 信息推送-ff（wifi）
-            smsList[2].setVisibility(View.GONE);
-            smsList[3].setVisibility(View.GONE);
+            hideRows(SGW01_ONLY_ROWS);
         }
         if (devInfo.isH3()) {//H3不显示 ARC账号
-            smsList[4].setVisibility(View.GONE);
+            hideRows(ACCOUNT_ROW);
         }
-        // The wheel dialog is anchored to the first child of the activity's content view. On OK,
-        // row 4 takes the entered value, and on cancel it keeps its old one.
-        smsList[4].setFormListener((dialog, which) -> HYDiaologUtils.showNumWheel4Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.alarm_center_account), mContext, 9, 0, smsList[4].getValue(), new DialogInputInface() {
+        // On OK the account row takes the entered value, and on cancel it keeps its old one.
+        smsList[ACCOUNT_ROW].setFormListener((dialog, which) -> showAccountDialog());
+    }
+
+    private void hideRows(int... rows) {
+        for (int row : rows) {
+            smsList[row].setVisibility(View.GONE);
+        }
+    }
+
+    private void showAccountDialog() {
+        // The wheel dialog is anchored to the first child of the activity's content view.
+        View anchor = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        HYDiaologUtils.showNumWheel4Dialog(anchor, getString(R.string.alarm_center_account), mContext, 9, 0, smsList[ACCOUNT_ROW].getValue(), new DialogInputInface() {
             @Override
             public void onclickOk(String content) {
-                smsList[4].setValue(content);
+                smsList[ACCOUNT_ROW].setValue(content);
             }
 
             @Override
             public void onClickCancel() {
 
             }
-        }));
+        });
     }
 
     @Override
     protected void initUIBefore() {
         // Every type row gets the option list, including rows that initComponent may later hide.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TYPE_ROW_COUNT; i++) {
             smsList[i].setList_key(ListUtils.getSmsInforeportTypeList(devInfo, mContext));
         }
     }
@@ -80,7 +97,7 @@
 
     @Override
     protected int getSmsItemNum() {
-        // Five rows: four type rows plus the account row at index 4.
-        return 5;
+        // The type rows plus the account row at index ACCOUNT_ROW.
+        return TYPE_ROW_COUNT + 1;
     }
 }
